LocateType lookup only recognises a location name when its spelling matches exactly. A value such as "origin" or "Origin " is silently treated as Here, so a request about the starting point turns into one about the current position. Names that differ only in letter case or surrounding whitespace should resolve to the location they name. Unknown names should still give Here.

LocateType.find walks the constants and compares each stored name with the argument through a plain equals. When nothing matches, it falls back to the first constant, and that constant is Here. The fallback is deliberate, and the comment on the enum says so for a name like "Elsewhere". The trouble is that Here is not a neutral "unknown" marker but a real answer to the question of which place is meant. Any small difference in the spelling of Origin or Destination therefore gives a confident wrong location, with no exception and no empty result to reveal it.

Take "origin". Under the present comparison "Here".equals("origin") is false, "Origin".equals("origin") is false too, no other constant has that name, and the caller receives Here. The same happens with "Origin " because of the trailing space. With the new comparison the argument is trimmed and checked without regard to case, so both inputs reach the constant Origin. "Elsewhere" still matches nothing and still ends as Here, and the exact "Origin" gives Origin before and after.

I want to loosen the comparison and leave the fallback alone. Returning null or throwing for an unmatched name would expose bad input more loudly, but it would break the documented result for "Elsewhere", and callers probably rely on always getting a constant. Lowercasing both sides by hand is another route, yet the default-locale form of toLowerCase can treat the letter i differently under some locales, and "Origin" contains two of them. equalsIgnoreCase does not depend on the locale, so it is the safer choice. I put the rule in a small private method on the constant, which keeps the loop as simple as it is now.

Trimming brings one hazard: equals accepts a null argument and simply answers false, whereas calling trim on null would throw. The new check therefore tests for null first, so a null name keeps matching nothing and goes to the fallback as it does today. An empty or blank string trims to an empty one, equals no constant's name, and also falls back. Only whitespace at the ends is ignored; "Ori gin" stays unknown. Because the names are distinct words and not case variants of each other, the looser rule cannot make two constants compete for one input, and a separate exact pass is unnecessary.

The comments on the enum and on find have to state the matching rule, since a reader would otherwise assume exact spelling. Jackson's own handling of the default marker is a separate path that this does not touch. A test should pin "origin", "ORIGIN" and " Origin " to Origin, and the exact names to their own constants. It should also hold "Elsewhere", the empty string and null to Here, so that the tolerance does not quietly widen into guessing. It is also worth checking that a slot read from JSON goes through this lookup, as it probably does.

@@ -23,6 +23,8 @@
 public class LocateIntent<T extends EntityType> extends IntentionEntity<T, general> {
   /**
    * Here is both Jackson's default marker and find's fallback, so find("Elsewhere") returns Here.
+   * As Here is also a real location, find ignores letter case and surrounding whitespace before
+   * it gives up on a name: find("origin") and find("Origin ") both return Origin.
    */
   public static enum LocateType {@JsonEnumDefaultValue Here(1, "Here"),
 	Origin(2, "Origin"),
@@ -40,10 +42,23 @@
       this.name = name;
     }
 
-    // Falls back to the first constant when no name matches
+    /**
+     * Compares without regard to letter case or surrounding whitespace. A null candidate matches
+     * no constant.
+     */
+    private boolean matches(String candidate) {
+      if (candidate == null) {
+        return false;
+      }
+
+      // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+      return this.name.equalsIgnoreCase(candidate.trim());
+    }
+
+    // Falls back to the first constant when no name matches, even loosely
     public static LocateType find(String name) {
       for (LocateType value : values()) {
-        if (value.name.equals(name)) {
+        if (value.matches(name)) {
           return value;
         }
       }
